The search tests only ever submit the text typed into the search input. Nothing pins down what happens when a user types a new text and then closes the input without submitting it. We want a case showing that the search in place survives this: no new coverage request, the same items and search bar text, and no new recent search. Otherwise an abandoned text could replace a search unnoticed.

The helper searchFor always types its text and then calls onEditorAction with IME_ACTION_GO, so every use of it is a submitted search. Its signature offers only the text and the beforeTyping hook, and the hook runs before anything is typed. A test therefore has no way to express "typed something, then left". That is an ordinary thing for a user to do, and it reaches MainActivity by the same route, as a result handed back by the input, only without a submitted text.

I prefer to give searchFor a submit parameter that defaults to true rather than write a second helper. A second helper would have to repeat the click on the search bar, the wait for the started intent and the building of SearchActivity, and only the last step differs. The parameter goes between text and beforeTyping, because the hook has to stay last for calls that pass it as a trailing lambda. The helper is private, so no other file is affected. Its comment also says that it returns the input screen, although the signature returns nothing, so I correct that while describing the new parameter.

For the unsubmitted case I call finish() on the input. Simulating the back key would be closer to the user's gesture, but how the platform handles back at the root of a task varies between versions, and the test is about the result, not the key. If SearchActivity sets no result while text is typed, which is probably so, the result code is RESULT_CANCELED. The isFinishing assertion still holds in both cases. It only proves something about the input when the text is submitted, because otherwise the test itself closes the screen.

Take "solar" first: under both the present and the new lines, searchFor("solar") sends the GO action. Then take "wind": today searchFor("wind") can only submit it, so a search for "wind" is the expected outcome. With submit = false, "wind" is typed into the field, the input closes, and the expected state is still that of "solar". The typed text has to differ from the earlier one, because a repeated "solar" would leave the bar and the recent searches looking right even if it were wrongly submitted.

The new test first lets the "solar" search settle, with its request sent, its total count equal to the number of listed items and its recent search stored. Only then does it record the item ids and the number of requests. After the input is left, a pause of 300 milliseconds gives a wrongly started search time to send its request. The test then expects the same ids, the same request count, a recent list holding only "solar", and "solar" in the bar. The pause cannot prove that a much later request never happens, but the checks on the bar and the stored searches do not depend on a request being sent.

@@ -90,8 +90,11 @@
         return activity
     }
 
-    /** Opens the search input from the search bar, types [text] there and submits it; returns the input screen. */
-    private fun MainActivity.searchFor(text: String, beforeTyping: (SearchActivity) -> Unit = {}) {
+    /**
+     * Opens the search input from the search bar and types [text] there. The text is then submitted,
+     * or, when [submit] is false, the input is closed with the text left unsubmitted.
+     */
+    private fun MainActivity.searchFor(text: String, submit: Boolean = true, beforeTyping: (SearchActivity) -> Unit = {}) {
         // The click starts SearchActivity for a result. Robolectric records the intent instead of
         // launching it, so the test builds the activity itself from that intent.
         findViewById<View>(R.id.searchBarText).performClick()
@@ -103,9 +106,10 @@
         // The hook runs before any text is typed, so it can check what the input screen prefills
         // and lists.
         beforeTyping(input)
-        // The GO editor action submits the text; the input must finish itself, which the next line
-        // checks.
-        input.findViewById<EditText>(R.id.search_input).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_GO)
+        val field = input.findViewById<EditText>(R.id.search_input).apply { setText(text) }
+        // The GO editor action submits the text; the input must then finish itself, which the line
+        // after it checks. Without submitting, the test closes the input.
+        if (submit) field.onEditorAction(EditorInfo.IME_ACTION_GO) else input.finish()
         assertTrue(input.isFinishing)
         // Passes the input's result code and intent back to MainActivity, which is how the typed
         // text reaches the search screen.
@@ -144,6 +148,28 @@
         assertEquals(before, requests().size)
         assertEquals(listOf("solar"), recentSearches())
         // The bar keeps the previous text after the empty submit.
+        assertEquals("solar", activity.findViewById<TextView>(R.id.searchBarText).text.toString())
+    }
+
+    @Test
+    fun leavingTheInputWithoutSubmittingKeepsTheSearchInPlace() {
+        // One of today's items matches, so the first search has something to show.
+        (server.state.items as MutableList<Item>).add(Item(id = 790_101L, brief = 501, headline = "Solar farm opens").apply { time = time.minusSeconds(2) })
+        val activity = openSearch()
+        activity.searchFor("solar")
+        awaitTrue { requests().lastOrNull()?.str("searchText") == "solar" && activity.shown().isNotEmpty() }
+        awaitTrue { activity.findViewById<TextView>(R.id.searchTotalCount).text.toString() == "${activity.shown().size}" }
+        awaitTrue { recentSearches() == listOf("solar") }
+        val shown = activity.shown().map { it.mediaItemId }
+        val before = requests().size
+
+        // Another text is typed, but the input is closed before it is submitted.
+        activity.searchFor("wind", submit = false)
+        // The pause gives a search started by mistake time to send its request.
+        Thread.sleep(300)
+        awaitTrue { activity.shown().map { it.mediaItemId } == shown }
+        assertEquals(before, requests().size)
+        assertEquals(listOf("solar"), recentSearches())
         assertEquals("solar", activity.findViewById<TextView>(R.id.searchBarText).text.toString())
     }
 
